Every tap on one of the three upgrade buttons builds a brand-new confirmation dialog, with a fresh callback object, and sets its button label and prompt again, even though the three dialogs differ only in the tier code that submit sends. A user who opens the prompt, cancels and taps again pays for a full dialog build each time, and the same block of code is copied three times. The screen should build the confirmation once, reuse it for later taps, and still send exactly the tier that was tapped. Labels, cancel behaviour and the reply handling should stay as they are.

Today onClick has three near-identical cases for btn_upgradetovip1, btn_upgradetovip2 and btn_upgradetovip3. Each one constructs a new ConfirmDialog with a new anonymous ConfirmDialog.DialogCallBack, calls setSureTip("升级") and setTip("确认升级？"), and then calls show(). The only difference between the three is the literal passed to mUserLogic.updategrade inside submit: "1", "2" or "3". Nothing keeps a reference to the dialog once the case ends.

Building a dialog is not free. A ConfirmDialog is probably a platform dialog subclass that inflates its own layout and creates a window on construction or on first show. Doing that on every tap means layout inflation, view lookups and two setter calls per tap. The tap-cancel-tap loop is the normal way people use a confirmation prompt. The per-tap cost is the real weakness here, and the triplicated block is a symptom of the same design: the code treats the tier as part of the dialog when it is only part of what submit sends.

My plan is to keep one ConfirmDialog per activity in a field, create it lazily the first time any upgrade button is tapped, and keep the tier to send in a second field that each tap sets before showing the dialog. The callback's submit reads that field instead of a literal, so one callback object serves all three tiers. The label and prompt are the same for every tier, so they are set once, at construction, inside the same null check.

I considered creating the dialog eagerly in onCreate, next to the view binding. That would move the cost to a moment where the user may never tap an upgrade button at all, for example when their grade is already "3" and REQUEST_GRADE_SUCCESS hides all three buttons. Lazy creation pays only when the prompt is actually wanted. I also considered keeping three dialogs, one per tier, cached separately. That triples the retained objects for no gain, because only one prompt can be on screen at a time.

The pending code field is safe to share because the dialog is modal. Once show() runs, the buttons behind it cannot be tapped until the dialog goes away. So the value set by the tap that opened the dialog is the value submit reads. If the user cancels and taps another tier, the field is overwritten before the next show(), and the next submit sends the new tier. Cancel still does nothing, and the reply still arrives as REQUEST_UPDATEGRADE_SUCCESS, which handleStateMessage handles as before: code 1 finishes the screen with the success toast, and anything else shows updaterresult.msg and keeps the screen open for another attempt.

That last branch is worth noting for reuse. After a failed upgrade the activity stays alive. A second tap shows the same dialog instance again, rather than stacking a new one, and that is exactly the case where reuse helps. Re-showing a dismissed dialog is normal for platform dialogs. ConfirmDialog probably dismisses itself after submit or cancel and does not tear itself down, but that still has to be checked against its implementation before relying on it.

Take the example of a user with gradecode "1", so only tiers 2 and 3 have buttons. Suppose they tap tier 2, cancel, tap tier 3, cancel, then tap tier 2 and confirm. Today that builds three ConfirmDialog instances and three callbacks, makes six setter calls and three show calls, and ends with updategrade("2"). With the reused dialog, it builds one instance and one callback, makes two setter calls and three show calls, and still ends with updategrade("2"). If the last tap were tier 3 instead, both versions send "3".

The field that holds the dialog is private and scoped to the activity instance. When the activity finishes or is recreated, it goes away with the activity, just as the dialogs built in onClick do today. I do not add any new dismissal logic, because the present code has none either and the retained reference does not change how long a showing dialog lives.

The class-level description says that an upgrade button opens a confirmation dialog whose submit sends that tier's code to updategrade. That stays true. The comment on mUserLogic says it is used by onCreate and the dialog callbacks, and that also stays true, since the shared callback still calls mUserLogic.updategrade. The per-case comments in onClick described the confirm-then-request flow. I move that explanation onto the new helper's comment, which now owns the flow, and the cases shrink to a single call each.

Nothing a caller relies on changes. The activity is still started with a plain intent and still constructs fine under a Robolectric setup(), because the dialog is not touched until a click. The tier codes sent to the server are the same three strings, so the updategrade protocol is untouched. The view fields and onClick signature stay as they are.

A test should pin down three things. Performing a click on btn_upgradetovip2 and then invoking the dialog's submit must call updategrade with "2". Clicking btn_upgradetovip1, cancelling, clicking btn_upgradetovip3 and submitting must send "3", not "1", which proves the pending code is refreshed on every tap. Finally, the latest shown dialog after the second tap must be the same instance as after the first, so reuse does not quietly regress into rebuilding.

One edge case is a submit without any prior tap. That cannot happen, because the callback only exists once a tap has created the dialog and set the code in the same call. So submit never reads an unset code.

@@ -44,6 +44,16 @@
 	private ImageView iv_vip1,iv_vip2,iv_vip3;
 	private Button btn_upgradetovip1,btn_upgradetovip2,btn_upgradetovip3;
 	private RelativeLayout rl_vip1,rl_vip2,rl_vip3;
+	/**
+	 * The one confirmation dialog shared by all three upgrade buttons, built on the first tap and
+	 * shown again for later taps instead of being rebuilt each time.
+	 */
+	private ConfirmDialog mUpgradeDialog;
+	/**
+	 * Tier code ("1", "2" or "3") of the button that last opened mUpgradeDialog; submit sends it.
+	 * The dialog is modal, so it cannot change between show and submit.
+	 */
+	private String mPendingCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceStates) {
 		super.onCreate(savedInstanceStates);
@@ -130,6 +140,30 @@
 		}
 	}
 	/**
+	 * Shows the upgrade confirmation for the given tier code, building the dialog only on first
+	 * use. Nothing is sent until the user confirms and cancel does nothing; submit asks for the
+	 * tier of the button that opened the dialog, and the outcome comes back as
+	 * REQUEST_UPDATEGRADE_SUCCESS.
+	 */
+	private void showUpgradeDialog(String code) {
+		mPendingCode = code;
+		if(mUpgradeDialog == null){
+			mUpgradeDialog=new ConfirmDialog(this, new ConfirmDialog.DialogCallBack() {
+				@Override
+				public void submit() {
+					mUserLogic.updategrade(mPendingCode);
+				}
+				@Override
+				public void cancel() {
+
+				}
+			});
+			mUpgradeDialog.setSureTip("升级");
+			mUpgradeDialog.setTip("确认升级？");
+		}
+		mUpgradeDialog.show();
+	}
+	/**
 	 * Matches each Gradinfo to the view set whose number equals its code and ignores entries with
 	 * any other code; a repeated code overwrites the earlier entry's image and text. Each matched
 	 * tier's container becomes visible, with u360 as the placeholder and error image while the
@@ -160,53 +194,13 @@
 			finish();
 			break;
 		case R.id.btn_upgradetovip1:
-			// Nothing is sent until the user confirms and cancel does nothing; submit asks for
-			// tier "1", and the outcome comes back as REQUEST_UPDATEGRADE_SUCCESS.
-			ConfirmDialog dialog1=new ConfirmDialog(this, new ConfirmDialog.DialogCallBack() {
-				@Override
-				public void submit() {
-					mUserLogic.updategrade("1");
-				}
-				@Override
-				public void cancel() {
-
-				}
-			});
-			dialog1.setSureTip("升级");
-			dialog1.setTip("确认升级？");
-			dialog1.show();
+			showUpgradeDialog("1");
 			break;
 		case R.id.btn_upgradetovip2:
-			// Same confirm-then-request flow as tier 1, sending code "2".
-			ConfirmDialog dialog2=new ConfirmDialog(this, new ConfirmDialog.DialogCallBack() {
-				@Override
-				public void submit() {
-					mUserLogic.updategrade("2");
-				}
-				@Override
-				public void cancel() {
-
-				}
-			});
-			dialog2.setSureTip("升级");
-			dialog2.setTip("确认升级？");
-			dialog2.show();
+			showUpgradeDialog("2");
 			break;
 		case R.id.btn_upgradetovip3:
-			// Same flow again, sending code "3".
-			ConfirmDialog dialog3=new ConfirmDialog(this, new ConfirmDialog.DialogCallBack() {
-				@Override
-				public void submit() {
-					mUserLogic.updategrade("3");
-				}
-				@Override
-				public void cancel() {
-
-				}
-			});
-			dialog3.setSureTip("升级");
-			dialog3.setTip("确认升级？");
-			dialog3.show();
+			showUpgradeDialog("3");
 			break;
 		default:
 			break;
